Calling setProgress or setTips on the progress dialog before its view has been created throws, so a caller that shows the dialog and reports progress straight away can crash. Both calls should be accepted while there is no view, and the dialog should open with the latest percentage and tip it was given. Calls made while the view exists must keep working as they do now.

Today setProgress writes directly to tvProgress and circleProgressBar, and setTips writes directly to tvTips. These are lateinit views that are only assigned in onCreateView, so an earlier call fails with an UninitializedPropertyAccessException. The KDoc on setProgress admits this but leaves the caller to deal with it. That is awkward, because showing a fragment is probably asynchronous: showDialog can return before onCreateView has run. I know that BaseHandleFFmepgActivity creates the dialog with only the activity and later calls setProgress(progress), so whether the first update arrives too early probably depends on timing.

The class already has the right pattern for one of the two values. A tip held in the tips field is applied in onCreateView as soon as tvTips is found. I extend that idea: setTips stores its message in tips when there is no view, and progress gets a nullable field of its own, pendingProgress. Silently ignoring early calls would stop the exception, but the dialog would then open without a value that the caller had already supplied. Asking callers to wait for the view would push lifecycle knowledge into every activity.

I test the fragment's view property instead of checking whether the lateinit fields are initialized. Those fields stay initialized after the view is destroyed, so that check would send a later call to the old views. With view == null, a call after teardown is kept for the next view, which matters if the same instance is shown again. A caller could notice one consequence: a late progress update after dismissal appears when that instance is next opened, until a new update replaces it. Likewise, a tip set without a view replaces the one held in tips. I accept both, since they are the last values the dialog was told.

Take setProgress(25) before the first view exists. Under the present lines it throws at tvProgress. Under the new lines pendingProgress becomes 25, and onCreateView then sets the text to "25%" and passes 25 to circleProgressBar. If setProgress(10) comes first and setProgress(25) follows, only 25 is applied. With a view present, setProgress(60) writes "60%" and updates the bar in both versions. I put those two writes in applyProgress so that the immediate and deferred paths cannot drift apart. The field is cleared once applied, so a recreated view does not receive that early value again. When nothing is pending, onCreateView leaves the percentage and the bar as the layout defines them.

The opening comment and the KDoc both describe the old restriction, so they have to change as well. A test should call setProgress and setTips before showing the dialog and check the text once the view is created. It should also check that the last of several early calls wins, and that calls on an existing view still take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size, transparent-backed dialog fragment showing a percentage, a circular progress bar,
- * a tip line and an endlessly cycling dot animation. Views are looked up in onCreateView, so
- * setProgress and setTips work only after the view exists. onResume sizes the window, and
+ * a tip line and an endlessly cycling dot animation. Views are looked up in onCreateView; values
+ * passed to setProgress and setTips while there is no view are kept and applied there.
+ * onResume sizes the window, and
  * onDestroyView stops both animations. A copy restored from saved state dismisses itself in
  * onCreate.
  */
@@ -65,6 +66,10 @@
             tvTips.text = it
         }
         circleProgressBar = view.findViewById(R.id.circle_progress)
+        pendingProgress?.let {
+            applyProgress(it)
+            pendingProgress = null
+        }
 
 
         tvAnim = view.findViewById(R.id.tv_anim)
@@ -85,16 +90,34 @@
 
     private var valueAnimator: ValueAnimator? = null
 
+    // The last progress set while there was no view; applied and cleared in onCreateView.
+    private var pendingProgress: Int? = null
+
     /**
-     * Calling this before onCreateView throws, because the lateinit views are not yet set.
+     * While there is no view, the value is kept and applied once the view is created.
      */
     fun setProgress(progress: Int) {
+        if (view == null) {
+            pendingProgress = progress
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
         tvProgress.text = "$progress%"
         circleProgressBar.setProgress(progress, true)
     }
 
+    /**
+     * While there is no view, the message replaces the stored tip and is applied with the view.
+     */
     fun setTips(msg: String) {
-        tvTips.text = msg
+        if (view == null) {
+            tips = msg
+        } else {
+            tvTips.text = msg
+        }
     }
 
     fun showDialog(supportManager: FragmentManager) {
